LotStatusModel lets a caller attach listeners for changes in visibility state and visible size, but nothing ever calls them. A screen that wants to react when a lot's status row scrolls into view gets silence and no error. Both listeners should receive the model, its holder and the reported values whenever Epoxy reports a change. Rows without these listeners should behave as they do today.

The model carries two public fields typed for visibility: `visibilityListener`, an `OnModelVisibilityStateChangedListener`, and `unboundListener`, an `OnModelVisibilityChangedListener`. A caller can assign either one, and the code compiles, but the class never forwards Epoxy's visibility callbacks to them. The listener behind `visibilityStateListener` does get its call, because `unbind` reads that field and invokes it. The visibility pair has no equivalent, so an assigned listener is simply never heard from.

Epoxy delivers these events to the model through `onVisibilityStateChanged` and `onVisibilityChanged`, so overriding those two methods is the natural place to forward them. I follow the shape `unbind` already has: call the superclass first, copy the field into a local, then invoke it if it is not null. Firing from the bind step would be less work but wrong, since a bound row can still be off screen. The field names are misleading, above all `unboundListener`, which has nothing to do with unbinding. They are public, though, and other code may assign them, so I keep the names and document what each one really receives, as the comment on `visibilityStateListener` already does.

Take a row whose `visibilityListener` is set, and suppose Epoxy reports `VisibilityState.VISIBLE`. At present the superclass method handles that and the listener gets nothing. With the override, the superclass still runs, and the listener then receives the model, the holder and that same state. For a size report of 50 percent height, 100 percent width, 40 pixels high and 300 wide, `unboundListener` currently hears nothing. Afterwards it receives 50, 100, 40 and 300 in that order, following the model and the holder. The argument order needs care: the model callback takes the holder last, while the listener takes the model and holder first, and swapped height and width values would still compile.

With both fields null, each override does nothing beyond the superclass call, so existing rows keep their behaviour. The livestream and lot details controllers both construct this model; if either already assigns one of these fields, its listener will start to fire, which is what the assignment asks for but is still worth checking. Epoxy also only produces these events when a visibility tracker is attached to the list, so a screen probably needs one before it sees any calls. Attaching one is the screen's job, not the model's.

A test should call each override directly with a recording listener and check that it fires once with the same model and holder. For the size callback it should use four distinct numbers, so that a swap cannot pass unnoticed. It should also confirm that a state report does not reach the size listener or the reverse, and that both calls complete quietly when no listener is set.

@@ -21,7 +21,14 @@
      * Typed as the unbound listener; unbind invokes it after the superclass cleanup.
      */
     public com.airbnb.epoxy.OnModelUnboundListener<LotStatusModel, BindingHolder> visibilityStateListener;
+    /**
+     * Receives visibility state changes; onVisibilityStateChanged invokes it after the superclass.
+     */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotStatusModel, BindingHolder> visibilityListener;
+    /**
+     * Typed as the visibility listener, not an unbound one; onVisibilityChanged invokes it with the
+     * visible percentages and pixel sizes.
+     */
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<LotStatusModel, BindingHolder> unboundListener;
 
     @Override
@@ -124,4 +131,25 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<LotStatusModel, BindingHolder> listener = this.visibilityListener;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, BindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<LotStatusModel, BindingHolder> listener = this.unboundListener;
+        if(listener != null) {
+            // The listener takes the model and holder first, then the sizes in the same order.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
 }
